The print action orders the loaded years by the natural order of the map keys rather than by their value as years. String keys of different width come out in text order, and keys mixed with `Integer` values fail to sort at all. The consecutive-year check can then drop usable years, and the preselected default may not be the newest year. Years should be ordered by numeric value.

In `printEvent` the company's years come from the raw `Hashtable` held in `getResultForDiagram`. They are copied into an `Object[]` with `keySet().toArray()` and passed straight to `Arrays.sort(yearArray)`. That sort uses the keys' own `compareTo`. The comment beside it says the result is ascending year order for four-digit year strings.

The rest of the method depends on that order. The loop compares each key with its predecessor via `Integer.parseInt(...)` and keeps a year only when the difference is exactly 1. The dialog then preselects the last entry as the newest year. So the filter and the default are only as correct as the sort.

Two inputs break it. With keys "999", "1000" and "1001", text order gives "1000", "1001", "999". The loop keeps "1001" (1001 − 1000 = 1) and drops "999" (999 − 1001 = −2), so only "1001" is offered and "1000" is lost. Sorted by value, the order is 999, 1000, 1001, and both "1000" and "1001" are offered, provided `isGsExist` accepts them. The map is a raw `Hashtable`, so its keys are probably not guaranteed to be one type. If one key is the `Integer` 2004 and another the String "2005", `compareTo` throws `ClassCastException` inside `Arrays.sort` before any year is checked. Parsing both to ints for the comparison removes that failure.

I sort with a `Comparator` that parses each key's `toString()` as an int, rather than converting the whole array to an `int[]`. Keeping the original key objects means the loop below, the `isGsExist` call and the strings in the combo box see exactly the same text as today. An `int[]` would turn a key such as "02004" into "2004" before it reaches `isGsExist`. The comparator is written with explicit less-than and greater-than branches rather than subtraction. That matches the file's old-style raw types and avoids any overflow question. The only other changes are the `java.util.Comparator` import and an updated comment at the sort.

Keys that do not parse as integers still end in `NumberFormatException`. With two or more keys it now comes from the comparator, before the loop runs. With a single key neither the sort nor the loop parses anything, so nothing changes there. Two distinct keys with the same value, such as "2004" and "02004", compare equal, and the loop then sees a difference of 0 and skips the second one, which is reasonable. A test should check three things: "999", "1000", "1001" sorts numerically; a mixed `Integer`/`String` key set no longer throws; and ordinary four-digit strings such as 2001, 2002, 2004, 2005 still yield 2002 and 2005.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -127,9 +128,24 @@
         // as the loaded years; a company with no entry gives null and throws here.
         Object[] yearArray = ((Hashtable) AppContext.getInstance().getResultForDiagram().get(companyId))
                 .keySet().toArray();
-        // Sorting needs mutually comparable keys; for four-digit year strings the result is
-        // ascending year order.
-        Arrays.sort(yearArray);
+        // Sort by the numeric value of each key's text, not by the keys' natural order, so that
+        // keys of differing width (e.g. "999" and "1000") or of mixed String/Integer type still
+        // come out in ascending year order. The key objects themselves are kept unchanged, so the
+        // strings checked and offered below are the same as the loaded keys. Keys that do not
+        // parse as integers throw NumberFormatException here when there are two or more.
+        Arrays.sort(yearArray, new Comparator() {
+            public int compare(Object a, Object b) {
+                int yearA = Integer.parseInt(a.toString());
+                int yearB = Integer.parseInt(b.toString());
+                if (yearA < yearB) {
+                    return -1;
+                }
+                if (yearA > yearB) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
         //保证所有年份连续
         ArrayList yearList = new ArrayList();
         // The loop starts at 1, so the earliest year is never offered. A year is kept only if it
